The Prebid bridge sits between the ad code and its connection, yet it changes what that code gets back. When the body of a connection cannot be opened, the failure is only logged, and the caller gets a stream result as if nothing went wrong. Asking for the response code can fail with a body error even though the code is already known. A failure in our own creative reporting also breaks the caller's request. Callers should get the connection's real failures and never ours. Failed requests must still be reported to CreativeInfoManager as now.

The bridge exists to let CreativeInfoManager observe traffic, so the caller should hardly be able to tell it is there. Today it departs from that in two directions. A real failure of the connection is hidden from the caller, and failures that belong to the observing side leak into the caller's request. Both come from connection work and reporting work sharing one path, with no decision about whose failure is whose.

The hidden failure is in urlConnectionGetInputStream. The catch of Throwable around getInputStream logs the message and carries on with is still null. That null goes to CreativeInfoManager.a with the URL and headers, and whatever comes back becomes the result. Take a connection whose server answers 404, where getInputStream throws a FileNotFoundException. Under the present lines the caller receives no exception at all, and probably a null stream, so it is likely to hit a NullPointerException later, far from the cause. With the new lines the same FileNotFoundException reaches it directly, and the method already declares IOException.

I don't want to lose the report in that case. The comment above the header lookup says the headers are read early precisely so that they reach CreativeInfoManager.a when the open fails. So the catch block still makes that call with a null stream, and only then throws the failure on. The return value is ignored there, because a stream for a request that failed is nothing the caller should be handed. Dropping the catch altogether would be shorter, but it would silently end the reporting of failed requests.

I keep catching Throwable rather than narrowing to IOException. Narrowing would mean that an unchecked exception from getInputStream skips the report, which it doesn't do today. Rethrowing the caught variable is fine for the compiler, since the only checked exception the try body can throw is IOException. The caller gets the same exception object, with its type, message and stack trace intact, so code that tells a timeout from a missing resource works again. Wrapping it in a new IOException would spoil that for no gain.

The response code method has the opposite fault. For a code from 200 to 299 it opens the body purely to report it, and getInputStream sits unguarded inside the argument list. Suppose the server answers 200 but the body cannot be opened. Under the present lines the caller asks for a number and gets an IOException, although responseCode already holds 200. With the new lines that failure is logged and 200 is returned. The caller opens the body itself anyway, and at that point it should probably see the failure again, now from the call it belongs to.

The other option there is not to open the body at all and leave reporting to the input stream method. I leave that alone. A caller that asks only for the code would then no longer be reported, which changes what CreativeInfoManager receives. Guarding the existing steps keeps the successful path as it is: same URL, same stream, same headers, same discarded result.

The third leak is CreativeInfoManager.a itself. If it throws, the exception currently goes straight to the caller, for input and output alike. For input I put the call into one small private method that returns the manager's stream, or the stream as it came if the call fails; both the normal path and the failed-open path use it. For output the guard sits in place, since there is only one such call. The fallback assumes the manager only wraps the stream and has not consumed bytes before failing. That is probably so, but it still has to be checked.

The behaviour change callers will notice is the exception in place of a null or empty-handed stream. Code that tests for null keeps compiling, but it now has to deal with the IOException, which the signature has always announced. The recording of f streams needs no change: it still goes by the type of the stream that comes back, and a plain fallback stream simply isn't an f. The class comment gains a paragraph stating the rule, so that the next method follows it.

Tests should use a stub HttpURLConnection. One whose getInputStream throws should yield that very exception instance, with the manager still called once with a null stream. One that reports 200 and then throws on getInputStream should return 200. With a manager that throws, both stream methods should return exactly the connection's own stream. An ordinary 200 with a working body should still return the manager's stream.

@@ -4,6 +4,10 @@
  * whatever stream that call gives back. An input stream from an HttpURLConnection that comes back
  * as an f is also stored in NetworkBridge.a, keyed by its connection; the other bridge classes in
  * this package use the same map.
+ *
+ * Observing a connection must not change its outcome for the caller: a failure to open a stream the
+ * caller asked for is thrown on to it, while a failure that only concerns the reporting to
+ * CreativeInfoManager is logged and goes no further.
  */
 package com.safedk.android.internal.partials;
 
@@ -29,13 +33,17 @@
         // Headers are read outside the try and before the body is opened, so they still reach
         // CreativeInfoManager.a when getInputStream fails below.
         Map<String, List<String>> headers = urlConnection.getHeaderFields();
-        InputStream is = null;
+        InputStream is;
         try {
             is = urlConnection.getInputStream();
         }catch (Throwable th){
             Logger.d("SafeDKNetwork", "Exception in urlConnectionGetInputStream : " + th.getMessage());
+            // The failed request is still reported, without a stream. The result is ignored, as
+            // the caller gets the failure itself.
+            wrapInputStream(urlString, null, headers);
+            throw th;
         }
-        InputStream wrappedInputStream = CreativeInfoManager.a("org.prebid", urlString, is, headers);
+        InputStream wrappedInputStream = wrapInputStream(urlString, is, headers);
 
         // Only an HTTP connection paired with an f-typed wrapper is recorded; any other
         // combination returns the wrapper untouched.
@@ -49,13 +57,30 @@
         return wrappedInputStream;
     }
 
+    // Returns the stream to hand to the caller: the one CreativeInfoManager.a gives back, or the
+    // given stream as it came when that call fails.
+    private static InputStream wrapInputStream(String url, InputStream is, Map<String, List<String>> headers) {
+        try {
+            return CreativeInfoManager.a("org.prebid", url, is, headers);
+        }catch (Throwable th){
+            Logger.d("SafeDKNetwork", "Exception while reporting input stream, url=" + url + " : " + th.getMessage());
+            return is;
+        }
+    }
+
     public static OutputStream urlConnectionGetOutputStream(URLConnection urlConnection) throws IOException {
         Logger.d("PrebidNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/PrebidNetworkBridge;->urlConnectionGetOutputStream(Ljava/net/URLConnection;)Ljava/io/OutputStream;");
         OutputStream outputStream = urlConnection.getOutputStream();
         String url = urlConnection.getURL().toString();
         Logger.d("SafeDKNetwork", "urlConnectionGetOutputStream url=" + url);
 
-        return CreativeInfoManager.a("org.prebid", url, outputStream);
+        try {
+            return CreativeInfoManager.a("org.prebid", url, outputStream);
+        }catch (Throwable th){
+            // The caller can still send its request body through the connection's own stream.
+            Logger.d("SafeDKNetwork", "Exception while reporting output stream, url=" + url + " : " + th.getMessage());
+            return outputStream;
+        }
     }
 
     public static int httpUrlConnectionGetResponseCode(HttpURLConnection httpUrlConnection) throws IOException {
@@ -67,8 +92,14 @@
             String url = httpUrlConnection.getURL().toString();
             Logger.d("SafeDKNetwork", "httpUrlConnectionGetResponseCode url=" + url);
             // The stream obtained here is discarded; the caller still gets only the code and opens
-            // the body itself.
-            CreativeInfoManager.a("org.prebid", url, httpUrlConnection.getInputStream(), httpUrlConnection.getHeaderFields());
+            // the body itself. The code is already known, so a body that cannot be opened here
+            // must not keep it from the caller.
+            try {
+                InputStream is = httpUrlConnection.getInputStream();
+                wrapInputStream(url, is, httpUrlConnection.getHeaderFields());
+            }catch (Throwable th){
+                Logger.d("SafeDKNetwork", "Exception in httpUrlConnectionGetResponseCode : " + th.getMessage());
+            }
         }
 
         return responseCode;
